Leaving the nickname screen throws away whatever the user has typed. The return button closes the screen at once, even when the field holds a new nickname that has not been saved, and nothing tells the user that the change is lost. A mistaken tap means typing it all again, or believing that the name was changed. Please ask for confirmation when the user leaves by the return button or the system back key with an unsaved nickname, and let them stay with their text intact. With nothing changed, and after a successful save, leaving should need no extra step.

The img_return case in onClick is a bare finish(). It never looks at the field, so a half-typed or finished nickname disappears with the screen. Since txt_save sits beside it in the same switch, a user who taps the wrong control gets the same visible result as a save that worked, minus the success toast. The system back key has no handling here that I know of, and it probably closes the screen just as quietly.

To ask only when something would be lost, I need to know what the field held when nothing was pending. mNickName looks like the obvious thing to compare with, but it does two jobs. In initView it is the text that goes into the field, and in the success branch it is the value passed to setNickName, so by then it carries the submitted name. If I compared against it, an attempt to save that the server refuses could make the new text look saved. I therefore want a separate field, mSavedNickName, that moves only when a nickname is really stored.

I take the baseline from the view straight after setText(mNickName), not from mNickName itself. If mNickName is null, the view most likely answers with an empty string, and comparing that with null would report a change that the user never made. Reading the text back compares like with like. It also happens before the text listener is attached, so nothing that listener does to the text can influence the baseline.

Take a field prefilled with "Anna". The user types "Annabel" and taps img_return. Today finish() runs and "Annabel" is gone. With the new lines hasUnsavedNickName compares "Annabel" with "Anna", finds them different, and the dialog opens: 放弃 closes the screen, 继续编辑 returns to the field with "Annabel" still in it. If the user changes the text back to "Anna" by hand, the comparison is equal again and the tap closes the screen directly, as it does now.

Clearing the field counts as a change too: an empty string differs from "Anna", so the question appears. I think that is right, because the user has done something that leaving would undo. Spaces also count, since I compare the exact text and do not trim. A simple flag set by the text listener would be the other way to do it, but it would stay set after the user restores the old name, and it could be tripped by text set from code. Comparing values avoids both.

The success branch needs one more assignment. After setNickName(mNickName) the submitted name is the saved one, so mSavedNickName takes it before back(null) runs. back comes from elsewhere, probably the base activity, and it may well go through onBackPressed. Without the assignment a user who has just saved "Annabel" could be asked whether to abandon it. With it, the field and the baseline agree and the screen leaves without a question. The error branch leaves the baseline alone, so a refused name still counts as unsaved.

For the back key I override onBackPressed and call super when nothing is pending, instead of calling finish() in both cases. That keeps whatever the inherited behaviour is for the ordinary path. The return button keeps its own finish(). Both routes share the same check and the same dialog, so they cannot drift apart in wording or in what they treat as a change. If the title area has another control wired directly to back, it would not ask; that still has to be checked against the base activity and the layout.

The dialog is a plain AlertDialog from the platform, built once and kept in mLeaveDialog. Keeping the reference lets onDestroy dismiss it if the activity goes away underneath it, for instance on rotation or when a late server reply closes the screen while the question is open. Otherwise the window would leak. I considered a third button that saves directly, but it would start a request from inside the question and would need its own story for names that fail validation. Two choices are enough, because staying puts the user one tap from txt_save.

MyInfoActivity opens this screen with an Intent, and nothing about how it does so changes. ProfileTest reaches the screen through that activity as well. If it edits the name and then leaves without saving, it will now have to answer the dialog; that is the requested difference, but it is worth checking.

Tests should pin these cases: img_return with untouched text finishes at once; img_return with changed text does not finish and shows the dialog; 放弃 finishes; 继续编辑 leaves the typed text in the field. The same pair of changed and unchanged cases should run through onBackPressed. One more should restore the original text by hand and expect no question, and one should feed a successful reply and expect the screen to close without the dialog.

@@ -3,11 +3,14 @@
  * characters as the user types and checked again on save, along with a scan that rejects
  * characters outside an accepted set. Only then is the update sent to the server with the field
  * tag "NC". A progress dialog is shown before the request and dismissed when the callback
- * finishes; success updates the cached user's nickname and leaves the screen.
+ * finishes; success updates the cached user's nickname and leaves the screen. Leaving by the
+ * return button or the back key with an unsaved nickname asks for confirmation first.
  */
 package com.welvivik.administrator.gamepaynew.mine.myaccount;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener {
     private EditView mEdtNickName;
     private String mNickName;
+    // The nickname as last loaded or saved; the field is compared with it when the user leaves.
+    private String mSavedNickName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         setShowTitle(false);
         mEdtNickName = findViewById(R.id.ev_nickname);
         mEdtNickName.setText(mNickName);
+        // Read back from the view, so that a missing nickname compares as the view reports it.
+        mSavedNickName = mEdtNickName.getText().toString();
         mEdtNickName.setOnTextChangeListener(new EditView.OnTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
@@ -97,11 +105,58 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Returns true while the field holds text other than the nickname last loaded or saved.
+     */
+    private boolean hasUnsavedNickName() {
+        return !TextUtils.equals(mEdtNickName.getText().toString(), mSavedNickName);
+    }
+
+    /**
+     * Asks whether the typed nickname may be dropped. Only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
-                finish();
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_save:
                 saveInfo();
@@ -143,6 +198,8 @@
                                 // Updates the cached user so other screens show the new nickname
                                 // without fetching it again.
                                 myApplication.getUser_2().setNickName(mNickName);
+                                // Nothing is pending any more, so leaving must not ask.
+                                mSavedNickName = mNickName;
                                 Toast.makeText(getApplicationContext(), "昵称修改成功", Toast.LENGTH_SHORT).show();
                                 back(null);
                             }else {
